The writer for these event parcels never emits field 5, the nullable float that `createFromParcel` already knows how to read. A parcel built by `writeEvent` therefore always comes back with a null float. Callers that hold a float value need a way to write it so it survives the trip. Existing callers must keep writing exactly the same bytes.

`createFromParcel` understands eight field ids. For id 5 it reads the field size from the header. A size of 0 gives a null `floatVal`. Otherwise it checks the size against 4 and reads a float, which it passes as the fifth constructor argument to `zzli`. `writeEvent` is the only writer in this class. It writes fields 1, 2, 3, 4, 6, 7 and 8 and skips 5 entirely. So whatever a parcel produced here contains, the reader's float slot is always null. The read path for field 5 can only ever be exercised by parcels written somewhere else.

The writer builds its object for the other fields straight from `event`, but none of the members it already reads carries the float. I don't want to guess at one. Instead I am adding an overload that takes the float value explicitly. The existing two-argument `writeEvent` delegates to it with null, so its output stays byte-for-byte identical. The new method writes field 5 the same way the Long and Double fields are written inline: one header int, then the raw value. The header is (4 << 16) | 5 = 262149, meaning field id 5 with a 4-byte payload. That matches 524292 and 524296, which are (8 << 16) | 4 and (8 << 16) | 8. The field goes between 4 and 6 so ids stay in ascending order. The reader loops by id, so order would not strictly matter, but it keeps the stream tidy.

A null float writes nothing, just as null `ts` and `val` do. The reader then leaves `floatVal` at its initial null, which is exactly today's behaviour. A test should round-trip a parcel through the three-argument `writeEvent` and `createFromParcel`. It should check both a non-null float and null. It should also confirm that the two-argument form and the null form of the overload produce identical data sizes.

Take an event written with a float of 1.5f. Today there is no way to write that value, and reading back gives null. With the overload, the stream carries header 262149 followed by the float. The reader takes case 5, sees size 4, passes `checkSize`, and hands 1.5f to the `zzli` constructor.

@@ -79,6 +79,12 @@
     }
 
     public static void writeEvent(zzli event, Parcel out) {
+        writeEvent(event, out, null);
+    }
+
+    // Same as above, but also writes field 5 when a float value is given;
+    // a null float writes nothing, matching the two-argument form.
+    public static void writeEvent(zzli event, Parcel out, Float floatVal) {
         int start = ReverbState.beginVarHeader(out, 20293);
         ReverbState.writeIntField(out, 1, event.s);
         ReverbState.writeStringField(out, 2, event.t);
@@ -87,6 +93,10 @@
         if (ts != null) {
             out.writeInt(524292);
             out.writeLong(ts);
+        }
+        if (floatVal != null) {
+            out.writeInt(262149);
+            out.writeFloat(floatVal);
         }
         ReverbState.writeStringField(out, 6, event.w);
         ReverbState.writeStringField(out, 7, event.x);
